Emitters have no way to stop. A kind 17 emitter refills its dead particles every interval ms, and a kind 16 stream refills them on every update, for as long as the emitter exists. One-off effects are therefore impossible: a single shower of debris, a puff that fades, or a stream that runs for a few bursts and then dries up.

I would like an optional limit on how many bursts an emitter fires, and a way for the level code to ask whether a limited emitter has run dry and can be dropped.

Emitters that are never given a limit must behave exactly as they do now.

An emitter today has one rule for bringing particles back. At the top of `update` it computes `burst` from `System.currentTimeMillis() - lastEmitTime >= interval`. During the loop, every particle among the first `particleCount` that is not alive is passed to `emit` when `burst` is true. Nothing else can keep a dead particle dead. With `interval` at 0 every call counts as a burst, and because `lastEmitTime` starts at 0 the first call always bursts. As a result, every emitter fires forever.

That is right for a steady fountain or a factory chimney. It is wrong for anything meant to happen once. The level code builds a kind 17 emitter with `setInterval(value)` and `setEmitPoint(x, y, 10)`, and a kind 16 stream with `setEmitPoint(x, y, size)`. Neither has any means of saying "throw these ten particles and then stop". The only workaround from outside is to set `particleCount` to 0 through `setEmitPoint`. That kills the effect at once, because `render` stops drawing live particles past the count. It does not let the last particles fall out naturally.

What I want is a count of bursts the emitter may still fire. The value -1 means no limit, and it is the field's default, so every existing emitter keeps firing forever without any caller changing. A setter takes the number of further bursts. A negative argument maps back to -1, and calling it again re-arms the emitter with a fresh count. That covers a level that wants to retrigger a one-shot effect.

In `update`, the limit goes straight into the burst decision: `burst` is true only when `burstsLeft != 0` and the interval has passed. Once the count reaches 0, dead particles are never refilled. Live ones are still handed to `Turret.moveParticle`, so they finish their flight. That function probably clears `alive` once a particle has done its bounces, so the emitter drains on its own. Because `burst` is false when the limit is used up, `lastEmitTime` is also left alone. That does no harm: nothing reads it again until the limit is re-armed, and then the interval check simply passes at once, as on a fresh emitter.

The subtle part is what counts as a burst. Under the present rules a call can count as a burst and still emit nothing. The clearest case is `interval` 0 while all particles in play are still alive. If every such call used up one unit of the limit, a limit of 3 with interval 0 would be spent within three frames. Only the first frame would actually have thrown particles. So I track whether the loop refilled at least one particle. The counter only drops when something was emitted and the limit is positive, never when it is -1.

I keep the timestamp update keyed on `burst` rather than on "something was emitted". That is what the code does now, and changing it would alter the timing of unlimited emitters. The existing comment about the timestamp being taken after the loop stays true.

The second half of the feature is knowing when a limited emitter is finished, so the level can remove it instead of updating an empty shell. An emitter is finished when no particle among the first `particleCount` is alive and no burst can ever refill one. That is true when `burstsLeft` is 0, or when `particleCount` is 0, since a burst over zero slots emits nothing and the counter would then never move. An emitter with no limit and at least one particle in play never reports finished.

The check loops only up to `particleCount`, like `update` and `render`. Idle pool entries past the count are never touched by `emit`, so their `alive` flag says nothing about what is on screen.

I considered expressing the limit as a total number of particles instead of bursts. That fits kind 16 poorly, though, because a stream refills individual slots as they die, and "bursts" already describes what `update` does per call. Counting whole calls that emitted matches the existing unit of work. It also keeps the kind 17 meaning obvious: a limit of 1 is exactly one shower.

I also considered stopping the emitter by zeroing `particleCount` after the last burst. As noted above, that would make the remaining particles vanish mid-flight. It would also change what `setEmitPoint` set, which `update` and `render` read.

Here is an example. Take a kind 17 emitter with interval 0, a count of 10 and a burst limit of 1. On the first `update` all ten particles are dead, so all ten are emitted and `burstsLeft` drops to 0. On later calls the particles move. As each one dies it stays dead, and once the last one dies `isFinished` returns true. Under the present code the same emitter refills each dead particle on the very next call and `isFinished` does not exist. Compare an emitter with no limit set: `burstsLeft` stays at -1, `burst` depends only on the interval as before, and the counter is never touched. Its behaviour is identical to today's.

Another example: a limit of 2 with interval 1000. The first call emits all particles and leaves 1 burst. For the next second no call bursts. After that, the first call refills whichever particles have died. If at least one had died, the count drops to 0. If every particle happened to still be alive, the call emits nothing and the count stays at 1, so the next interval gets its chance.

A test should pin down several things. With no limit, repeated updates keep refilling particles as now. With a limit of 1 and interval 0, the first update makes `particleCount` particles alive and no dead particle comes back afterwards. `isFinished` is false while any particle in play lives and true once they are all dead and the limit is used up. A call that refills nothing does not consume the limit. A negative argument restores unlimited firing. Re-arming a finished emitter with a new limit brings particles back on the next update. The test helper that counts live particles over the whole pool works for all of these, because idle slots are never emitted.

The header comment, the class comment and the comments inside `update` describe when dead particles are reused. They need to mention the limit, or they become false for a limited emitter. `render`, `emit`, `init` and `setEmitPoint` need nothing.

@@ -2,13 +2,14 @@
  * Each emitter owns a fixed pool of 20 particles and uses only the first particleCount of them.
  * setEmitPoint sets the spawn point and that count, so it must run before update and render have
  * anything to do. Each update moves live particles through Turret.moveParticle and reuses dead
- * ones at the emit point only when interval ms have passed. render turns each live particle's
- * 16.16 position into screen pixels.
+ * ones at the emit point only when interval ms have passed and the burst limit, if one is set,
+ * is not used up. render turns each live particle's 16.16 position into screen pixels.
  */
 package game;
 
 // Emitter – scenery that throws particles: kind 17 a burst every interval ms from its emit
-// point, kind 16 a steady stream across its 64-pixel width
+// point, kind 16 a steady stream across its 64-pixel width; either may be limited to a number
+// of bursts, after which it lets its live particles fall and then runs dry
 final class Emitter extends Sprite {
     protected int emitX;            // 16.16
     protected int emitY;            // 16.16
@@ -16,6 +17,9 @@
     protected Particle[] particles;
     long interval = 0L;
     long lastEmitTime = 0L;
+    // Bursts still allowed before the emitter stops refilling dead particles; -1 means no limit,
+    // which is the default, so an emitter fires for as long as it exists unless told otherwise.
+    int burstsLeft = -1;
 
     Emitter() {
         // The pool is filled once here and its particles are reused for the emitter's whole life;
@@ -28,6 +32,15 @@
 
     public final void setInterval(long ms) {
         interval = ms;
+    }
+
+    /**
+     * Limits the emitter to the given number of further bursts, after which dead particles stay
+     * dead and the emitter runs dry once its live ones fall. A negative count removes the limit.
+     * Calling it again re-arms the emitter with a fresh count.
+     */
+    public final void setBurstLimit(int bursts) {
+        burstsLeft = bursts < 0 ? -1 : bursts;
     }
 
     // The box is w by h with its bottom-left corner at x, y; it decides the columns held.
@@ -73,8 +86,11 @@
     public final void update() {
         // This is decided once, before the loop, so every dead particle in this call is refilled
         // together. With interval 0 every call counts as a burst, and because lastEmitTime starts
-        // at 0 the first call always bursts.
-        boolean burst = System.currentTimeMillis() - lastEmitTime >= interval;
+        // at 0 the first call always bursts. Once the burst limit is used up no call bursts, so
+        // dead particles stay dead while live ones still move.
+        boolean burst = burstsLeft != 0
+                && System.currentTimeMillis() - lastEmitTime >= interval;
+        boolean emitted = false;
         for (short idx = 0; idx < particleCount; idx++) {
             // A live particle is only moved, never re-emitted; a dead one waits for the next
             // burst.
@@ -82,12 +98,18 @@
                 Turret.moveParticle(particles[idx]);
             } else if (burst) {
                 emit(particles[idx]);
+                emitted = true;
             }
         }
         if (burst) {
             // The timestamp is taken after the loop, so the next burst is measured from the end of
             // this one.
             lastEmitTime = System.currentTimeMillis();
+        }
+        // Only a burst that actually refilled a particle uses up the limit, so a call that finds
+        // every particle still alive does not waste one. With no limit the count stays at -1.
+        if (emitted && burstsLeft > 0) {
+            burstsLeft--;
         }
     }
 
@@ -101,6 +123,23 @@
                         MoonStationCanvas.screenBottom - (particles[idx].y >> 16));
             }
         }
+    }
+
+    /**
+     * True once the emitter will show nothing more: no particle in play is alive and no burst can
+     * refill one, either because the burst limit is used up or because particleCount is 0. An
+     * emitter with no limit and particles in play never finishes.
+     */
+    public final boolean isFinished() {
+        if (burstsLeft != 0 && particleCount > 0) {
+            return false;
+        }
+        for (short idx = 0; idx < particleCount; idx++) {
+            if (particles[idx].alive) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
